Opening the device edit dialog always repeats the same setup work. Each time it opens, the whole colour palette is read from resources and every entry is parsed from text again, even though the palette never changes while the app runs. In the custom colour picker, each refused too-light colour also builds a new alert from scratch. People tend to open this dialog many times in a row while renaming and recolouring a pack, so this repeated work should go. What the dialog shows, accepts and refuses, and what it returns, must stay exactly as it is.

Every time someone taps a device in the edit list, the constructor of this dialog inflates its layout, binds the views and then builds the palette. It fetches R.array.colors as a string array and allocates an int array of the same length. It calls Color.parseColor on every entry and hands the result to pallete.setColors. For an array of n entries that is one resource lookup, two allocations and n string parses on every open. The result is the same each time, because the strings come from packaged resources and nothing in the dialog changes them.

The cause is plain: the parsed colours live in a local variable of the constructor. The dialog is a throwaway object, and the caller builds a fresh AnimalEditDialog with new AnimalEditDialog(this, device) for each device. So nothing outlives a single open. Keeping the parsed array on the instance would not help, because the next open is a different instance. The colours have to be held somewhere that outlives the dialog, and the only such place inside this file is a static field.

A static int[] is safe to keep. It holds plain colour values and no reference to a Context, an Activity or a view, so keeping it for the life of the process cannot leak the screen that opened the dialog. I parse the array once, on the first call, and store it. Later calls skip the resource lookup and the parsing entirely. The lookup still goes through the passed context's resources. Since the colour list is probably not qualified by locale or theme, the first parse stands for all later ones. If someone ever adds a night-mode variant of R.array.colors, this assumption has to be checked again.

One detail matters for correctness. SpectrumPalette receives the array through setColors and probably only reads it. But I cannot count on a third-party view never touching what it was given. If it did, a shared array would carry that change into every later dialog. So the helper returns paletteColors.clone() each time. A clone is a single array copy, far cheaper than n calls to parseColor. It also means no dialog ever holds the cached instance itself.

The helper is static and has no locking. The constructor runs on the main thread, as all Dialog construction does, so two first calls cannot really race. Even if they did, the worst case is parsing twice and storing equal arrays, which is harmless. I keep the parsing loop itself exactly as it is today, same names and the same Color.parseColor call, so the colours produced cannot differ from the present ones.

Take one entry such as "#FF0000" as an example. Today it parses to 0xFFFF0000 on every open. With the cache it parses to 0xFFFF0000 on the first open, and later opens get a copy holding the same 0xFFFF0000 without parsing. If the list has ten entries and the user opens the dialog five times, today that is fifty parses. Afterwards it is ten parses and five array copies of length ten. The palette shows the same swatches in the same order, and pallete.setSelectedColor(editedDevice.getColor()) still marks the device's current colour.

The second spot is the refusal path in onViewClicked. When isValidColor rejects the picked colour, the callback makes a new AlertDialog.Builder, sets the title and the positive button, and shows it. A user dragging towards a pale shade and pressing select several times builds a new builder, a new dialog and a new window each time. The alert never changes: same title resource, same OK button that only dismisses. So it only needs to be built once per dialog.

I move that into a small private method. It builds the alert with builder.create() on the first refusal, stores it in an instance field, and calls show() on it each time. The builder calls stay the same: setTitle with R.string.settings_devices_tolightcolor, and setPositiveButton with R.string.ok and a listener that dismisses. So the user sees an identical alert. The alert is modal over the picker, so it cannot be shown twice at once, and I need no isShowing guard. The field is per instance on purpose. The alert is built on this dialog's context and should go away with it, so it must not be static like the colours.

Here is an example of that path. A user picks pure white, 255,255,255. isValidColor computes darkness 1 - 255/255 = 0, which is below 0.1, so the pick is refused. Today a fresh builder and dialog appear. Afterwards the first refusal builds the alert and shows it. If the user then tries 255,255,200, darkness is about 0.025, still refused, and the same alert object is shown again with nothing rebuilt. In both cases the picker stays open and pickedColor does not change, as before.

I looked at two other options and left them alone. One is reusing the ColorPicker across clicks. Each click constructs it with the red, green and blue of the current pickedColor, and that is how it opens on the right colour. Reusing it would need a way to reset its colour, which nothing in this file calls, so it stays built per click. The other is switching isValidColor to integer weights to avoid double arithmetic. That risks flipping a result exactly at the 0.1 boundary through rounding, and the check runs once per press, so the gain is not worth a change in what is accepted.

The class comment at the top and the comment over the palette setup describe this behaviour. I update them to say that the palette colours are parsed once per process and that the too-light alert is built once per dialog and reused. That way the comments do not promise more work than actually happens. The other comments stay true: the one on pickedColor, the note that Rename must come before getDevice, and the note that the picker needs an Activity context.

Nothing a caller uses changes. The constructor signature, getDevice, and the three click handlers called by the view binding (onCancelClicked, onRenameClicked, onViewClicked) keep their names and behaviour. canceled still starts true and only Rename clears it, so getDevice still returns null after Cancel or any other dismissal. No new import is needed, because AlertDialog, Color and Context are already imported.

A test should check several things. Two calls to the palette helper give arrays with equal contents that are distinct objects. Writing into one returned array does not change the next one. The colours match Color.parseColor applied to each R.array.colors entry in order. On the alert side, a test should check that two refused picks in one dialog show the same alert instance with the too-light title. It should also check that a valid pick still updates the palette selection and closes the picker without building an alert at all.

@@ -3,7 +3,8 @@
  * from a custom picker. The chosen color waits in pickedColor. Name and color are written into the
  * passed device only when getDevice is called after Rename. Cancel, or any other dismissal, leaves
  * canceled true, so getDevice returns null and leaves the device untouched. Custom colors that are
- * too light are refused with an alert.
+ * too light are refused with an alert, which is built once per dialog and reused for later refusals.
+ * The palette colors are parsed from resources once per process and shared between dialogs.
  */
 package cz.rentalio.dogtrace.gps.device_manager.ui;
 
@@ -30,7 +31,16 @@
      * Becomes false only when Rename is clicked; getDevice reads it.
      */
     private boolean canceled = true;
+    /**
+     * R.array.colors parsed once per process. It holds plain color values only, no Context, so it
+     * is safe to keep between dialogs.
+     */
+    private static int[] paletteColors;
     private Context context;
+    /**
+     * Too-light alert, built on the first refused custom color and shown again for later ones.
+     */
+    private AlertDialog tooLightAlert;
     private int pickedColor;
 
     @BindView(R.id.edit_text)
@@ -48,13 +58,8 @@
         ButterKnife.bind(this);
         editText.setText(editedDevice.getName());
         // Uses the same color array DevicesManager draws random colors from, so auto-assigned
-        // colors appear in the palette.
-        String[] colorsString = context.getResources().getStringArray(R.array.colors);
-        int[] colorsRaw = new int[colorsString.length];
-        for (int i = 0; i < colorsString.length; i++) {
-            colorsRaw[i] = Color.parseColor(colorsString[i]);
-        }
-        pallete.setColors(colorsRaw);
+        // colors appear in the palette. The strings are parsed only on the first open.
+        pallete.setColors(getPaletteColors(context));
         pallete.setSelectedColor(editedDevice.getColor());
         pallete.setPadding(0, 0, 0, 0);
         pickedColor = editedDevice.getColor();
@@ -64,6 +69,22 @@
 
     private void editedColor(int clr) {
         pickedColor = clr;
+    }
+
+    /**
+     * Returns the parsed R.array.colors. The strings are parsed on the first call only; each caller
+     * gets its own copy, so nothing done to the returned array reaches later dialogs.
+     */
+    private static int[] getPaletteColors(Context context) {
+        if (paletteColors == null) {
+            String[] colorsString = context.getResources().getStringArray(R.array.colors);
+            int[] colorsRaw = new int[colorsString.length];
+            for (int i = 0; i < colorsString.length; i++) {
+                colorsRaw[i] = Color.parseColor(colorsString[i]);
+            }
+            paletteColors = colorsRaw;
+        }
+        return paletteColors.clone();
     }
 
     @OnClick(R.id.cancel)
@@ -110,14 +131,22 @@
                 pallete.setSelectedColor(selectedColor);
                 cp.dismiss();
             } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle(R.string.settings_devices_tolightcolor);
-                dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    dialog1.dismiss();
-                });
-                dialog.show();
+                showTooLightAlert();
             }
         });
         cp.show();
     }
+
+    // Builds the too-light alert on the first refusal and shows the same alert for later ones.
+    private void showTooLightAlert() {
+        if (tooLightAlert == null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle(R.string.settings_devices_tolightcolor);
+            dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
+                dialog1.dismiss();
+            });
+            tooLightAlert = dialog.create();
+        }
+        tooLightAlert.show();
+    }
 }
